The root web screen's broadcast protocol lives only in bare string literals. The command extra "action", the commands "open" and "restart", the "data" and "url" extras and the "param" key are each typed inline where they are read or written. The "param" key is repeated between the fragment argument and the new screen's extra. Anyone who sends these broadcasts or writes a subclass has to copy the strings by hand. A typo there fails silently, because unknown commands are ignored and a missing extra just reads as null. The keys and commands should be defined once, publicly, with their meaning documented. Every value and behaviour must stay exactly as it is today.

The class listens on a local broadcast action and reacts to a small command protocol. The receiver pulls the command out of the intent with `getStringExtra("action")` and passes it to `onReceiverAction`. That method compares it against the literals "open" and "restart". For "open" it reads the "data" extra and forwards it under the "param" extra to a new `WebViewActivitySecond`. For "restart" it reads the "url" extra and loads it into the existing web view. Separately, `onCreate` hands the fragment its argument under "param", and `getParam` reads the launching intent's "url" extra. None of these names is declared anywhere. They exist only as scattered literals, and the "param" key already appears twice for what is the same hand-off: the param string travelling into a screen.

This matters because the protocol has producers outside this class. Other code in the program sends broadcasts to `RECEIVER_ACTION`; the plugin manager, for one, builds intents aimed at it. The second screen overrides `getParam` and `onReceiverAction`, and it probably reads the "param" extra that this class writes. Each of those places must spell the keys identically. The failure mode is quiet. An unknown command falls off the end of the if/else chain and is ignored, and a misspelt extra name simply yields null.

I want one definition of each key and command, next to `RECEIVER_ACTION`, which is already the public entry point of the protocol. So I declare public static final strings for the command extra, the two commands, and the data, url and param extras, each with a short javadoc saying who reads it. I make them public rather than private because the senders live in other packages. A private constant would only tidy this file and leave senders copying literals. The values are exactly today's strings, so nothing on the wire changes.

I name the command extra `EXTRA_COMMAND` even though its value is "action". The value cannot change, because senders already put "action" into their intents. But calling the constant after an intent action would invite confusion with `RECEIVER_ACTION`, so the javadoc says outright that the extra is called "action" while holding a command. The commands themselves get `COMMAND_OPEN` and `COMMAND_RESTART`.

One thing I deliberately leave alone is the JSON key in `getParam`. The call `param.put("url", ...)` writes a field of the page's JSON param, which the web page reads. That is a different contract from the intent extra, even though the spelling matches. Only the `getIntent().getStringExtra` side switches to `EXTRA_URL`. Folding the JSON key into an extras constant would tie two independent formats together.

I looked at other candidates the code suggests. Caching `LocalBroadcastManager.getInstance(this)` or wrapping `webViewFragment.getQunarWebView()` in a helper would shorten a few lines, but neither removes a source of mismatch between sender and receiver. Turning the if/else into a switch would be cosmetic. The scattered protocol strings are the duplication that can actually break something.

Behaviour must be identical. Take a broadcast whose "action" extra is "open" and whose "data" is `{"url":"b.html"}`. Today it starts `WebViewActivitySecond` with a "param" extra holding that same string, and afterwards it does exactly the same, because `EXTRA_PARAM` is "param" and `EXTRA_DATA` is "data". Now take a launching intent with url "a.html". `getParam` gives `{"url":"a.html"}` before and after. Without a url extra it gives `{}` in both cases, since putting null still removes the key. A broadcast with "restart" and url "c.html" still loads "c.html" into the existing view. Any other command is still ignored.

The existing comments stay accurate. The one in `onCreate` still describes the argument as the param string under the key "param", which is the constant's value. The subclass keeps compiling because nothing it overrides changes signature; later it can switch to the constants itself. A test should send each command through a local broadcast using the new constants and check two things. For "open", the started intent's "param" extra must equal the sent data. For "restart", the url must reach the web view. A second check should assert the literal values of the constants, so that nobody renames the wire strings by accident.

@@ -49,6 +49,38 @@
     public static final String RECEIVER_ACTION = "com.vallalia.wagon.WebViewActivityReceiver";
 
     /**
+     * Broadcast extra that names the command; the extra is called "action" although it holds a
+     * command, not an intent action.
+     */
+    public static final String EXTRA_COMMAND = "action";
+
+    /**
+     * Command that opens a new screen with the broadcast's EXTRA_DATA as that screen's param.
+     */
+    public static final String COMMAND_OPEN = "open";
+
+    /**
+     * Command that reloads the existing web view with the broadcast's EXTRA_URL.
+     */
+    public static final String COMMAND_RESTART = "restart";
+
+    /**
+     * Broadcast extra holding the JSON string that a newly opened screen receives as its param.
+     */
+    public static final String EXTRA_DATA = "data";
+
+    /**
+     * Extra holding a page url, read from the launching intent and from a restart broadcast.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Key under which the param string travels, both as a screen's intent extra and as the
+     * fragment's argument.
+     */
+    public static final String EXTRA_PARAM = "param";
+
+    /**
      * Set in onCreate; goBack and the "restart" command read it, so they rely on onCreate having
      * run.
      */
@@ -80,7 +112,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only the command name is pulled out here; onReceiverAction reads its other extras
             // from the same intent.
-            onReceiverAction(intent.getStringExtra("action"), intent);
+            onReceiverAction(intent.getStringExtra(EXTRA_COMMAND), intent);
         }
     };
 
@@ -97,7 +129,7 @@
         Bundle arguments = new Bundle();
         // The fragment receives the param as an argument string under the key "param", not as
         // parsed JSON.
-        arguments.putString("param", getParam());
+        arguments.putString(EXTRA_PARAM, getParam());
         webViewFragment.setArguments(arguments);
         webViewFragment.setHandler(titleHandler);
         // A fragment commit is scheduled rather than run at once, so the fragment's view may not
@@ -129,7 +161,8 @@
         // putting null removes the key and the result is {}.
         JSONObject param = new JSONObject();
         try {
-            param.put("url", getIntent().getStringExtra("url"));
+            // The JSON key belongs to the page's param format; only the intent extra uses EXTRA_URL.
+            param.put("url", getIntent().getStringExtra(EXTRA_URL));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,16 +174,16 @@
     }
 
     protected void onReceiverAction(String action, Intent intent) {
-        if ("open".equals(action)) {
-            // The broadcast's "data" string is passed on unchanged as the new screen's "param",
-            // which that screen hands straight to its fragment.
+        if (COMMAND_OPEN.equals(action)) {
+            // The broadcast's EXTRA_DATA string is passed on unchanged as the new screen's
+            // EXTRA_PARAM, which that screen hands straight to its fragment.
             Intent open = new Intent(this, WebViewActivitySecond.class);
-            open.putExtra("param", intent.getStringExtra("data"));
+            open.putExtra(EXTRA_PARAM, intent.getStringExtra(EXTRA_DATA));
             startActivity(open);
-        } else if ("restart".equals(action)) {
-            // Reloads the existing web view with the broadcast's "url" extra instead of creating a
+        } else if (COMMAND_RESTART.equals(action)) {
+            // Reloads the existing web view with the broadcast's EXTRA_URL instead of creating a
             // new screen; any other command is ignored.
-            webViewFragment.getQunarWebView().load(intent.getStringExtra("url"), null);
+            webViewFragment.getQunarWebView().load(intent.getStringExtra(EXTRA_URL), null);
         }
     }
 
